Filling one of these capped maps does avoidable work. The most entries it can ever hold is known from the mode at construction, yet the hash table starts at whatever capacity the caller passes. With a small starting capacity it is regrown and its entries redistributed during the inserts that bring it up to its cap. Inserting up to and past the cap should not trigger regrowth at ordinary load factors. Caps, eviction order and rejection of bad constructor arguments must stay as they are. A somewhat larger table for a map that stays small is acceptable.

The constructor hands initialCapacity and loadFactor straight to LinkedHashMap, and only afterwards stores the mode. The caps sit in removeEldestEntry, as three separate size comparisons against 12, 64 and 16. So the class knows exactly how large it can get, but the table underneath never benefits from that: it starts from the caller's figure and doubles whenever the entry count crosses the load factor threshold. Each doubling allocates a new array and moves every entry, in the middle of an insert.

One detail matters for the sizing. The parent map adds the new entry first, grows the table if the count now exceeds its threshold, and only then asks removeEldestEntry whether to drop the oldest. The count therefore briefly reaches the cap plus one. Sizing for the cap alone would, in mode 0 at a load factor of 0.75, leave a map that fills up without growing and then regrows on its very first eviction, so the table has to have room for one entry more than the cap.

Take mode 1 with an initial capacity of 16 and a load factor of 0.75. Today the threshold is 12, so the 13th insert grows the table to 32, the 25th to 64 and the 49th to 128: three regrowths before the map is full. With the new sizing the constructor asks for 65 divided by 0.75, rounded up, which is 87. The parent rounds that to 128 slots with a threshold of 96, and 65 entries never reach it. Mode 0 with the same arguments has a threshold of 12 today, so it holds its 12 entries but regrows to 32 on the 13th insert, the same insert that evicts. It now asks for 18 and starts at 32 straight away.

I considered leaving this to the callers, who can already pass a bigger capacity. That would make every caller know the cap of its mode, the load factor arithmetic and the extra entry, and they would go stale if a cap ever moved. The class owns the caps, so it should do the sum. I treat the caller's capacity as a minimum: a request above what the cap needs is still passed on unchanged.

Both the sizing and the eviction check now need the cap, so I put the three numbers in one private static method, maxEntries, and let both ask it. It has to be static because the size is needed for the super call, before the instance exists. I am deliberately not storing the cap in a field next to mode. LinkedHashMap is serializable, and a new instance field would alter the serialized form, while a transient one would come back as zero and make a restored map evict an entry on every insert of a new key. Working from mode avoids both, and one small switch per insert is negligible beside a rehash.

Bad arguments need care, because the parent constructor rejects a negative capacity and a zero, negative or NaN load factor with IllegalArgumentException. Taking the maximum of a negative capacity and the needed size would quietly accept it, so tableCapacity returns such input untouched and the parent still throws. The same early return covers load factors below 0.25. Those are legal, but dividing by a tiny one would request an enormous table on the first insert, so there the old growth behaviour remains. Writing the test as a negated comparison catches NaN as well.

The cost is memory. The table array is allocated on the first insert, so a mode 1 map holding two entries now carries 128 slots where it might have had 16. That is bounded and small, and an untouched map still allocates nothing. Iteration and eviction order follow the linked list of entries rather than the table, so neither depends on its size. The comment on mode says every override switches on it, which stops being true of removeEldestEntry, so I am rewording it.

A test should pin the visible behaviour: for modes 0, 1 and any other, inserting one key past 12, 64 and 16 leaves exactly the cap and drops the eldest, with accessOrder both true and false. It should also check that a capacity of -1 and load factors of 0 and NaN still throw, and that a load factor such as 0.01 still works. The absence of regrowth is internal to the parent map, so I would check it with an allocation profile or a benchmark rather than by reflection.

@@ -4,7 +4,8 @@
  * holds String values capped at 16. The lookup and removal overrides reject non-String keys before
  * reaching the parent map. removeEldestEntry trims the oldest entry after each insert that pushes
  * the size past the cap. With accessOrder true, reads reorder entries, so eviction drops the least
- * recently used one.
+ * recently used one. The table is sized for the cap up front, so at ordinary load factors filling
+ * the map never regrows it.
  */
 package obfuscated.welmetro;
 
@@ -14,8 +15,8 @@
 
 public final class ModeLruMap extends LinkedHashMap<Object, Object> {
     /**
-     * Fixed at construction; every override switches on it, so any change to what a mode means
-     * must be made in all of them together.
+     * Fixed at construction; the type-checking overrides and maxEntries switch on it, so any
+     * change to what a mode means must be made in all of them together.
      */
     public final int mode;
 
@@ -24,8 +25,36 @@
      * reorders them.
      */
     public ModeLruMap(float loadFactor, int initialCapacity, int mode, boolean accessOrder) {
-        super(initialCapacity, loadFactor, accessOrder);
+        super(tableCapacity(loadFactor, initialCapacity, mode), loadFactor, accessOrder);
         this.mode = mode;
+    }
+
+    /**
+     * The cap for a mode, shared by the table sizing and the eviction check.
+     */
+    private static int maxEntries(int mode) {
+        switch (mode) {
+            case 0:
+                return 12;
+            case 1:
+                return 64;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * Treats the requested capacity as a minimum and raises it to what the mode's cap needs. The
+     * parent evicts only after inserting, so there must be room for one entry past the cap.
+     */
+    private static int tableCapacity(float loadFactor, int initialCapacity, int mode) {
+        // Invalid arguments pass through for the parent to reject; a very small load factor would
+        // ask for a huge table up front, so it keeps growing on demand.
+        if (initialCapacity < 0 || !(loadFactor >= 0.25f)) {
+            return initialCapacity;
+        }
+        int needed = (int) Math.ceil((maxEntries(mode) + 1) / loadFactor);
+        return Math.max(initialCapacity, needed);
     }
 
     @Override // java.util.LinkedHashMap, java.util.Map
@@ -128,13 +157,6 @@
 
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.mode) {
-            case 0:
-                return super.size() > 12;
-            case 1:
-                return super.size() > 64;
-            default:
-                return super.size() > 16;
-        }
+        return super.size() > maxEntries(this.mode);
     }
 }
